When a fixed text field is loaded, spacing expressed as markup is lost. ODF writes repeated spaces, tabs and line breaks as small child elements (text:s, text:tab, text:line-break), and the reader drops every child element, so a phone number such as 555, two spaces, 12 loads as 55512. The loaded text should contain the spaces, tab or line break those elements stand for, honouring the repeat count on text:s up to a sensible limit. Saving then carries these characters as ordinary text. Other nested elements should still be ignored.

The content loop in readContent treats two kinds of node differently. Nodes of type 3, 13 and 14 are appended to text through StringUtils.concatNonNull, in document order. Any child element reaches a switch with no cases, processed is therefore always false, and the child is passed over with reader.skip(). Nothing a child represents ever gets into text.

For most children that is a fair choice, but three ODF elements are really characters in disguise. Since XML white space tends to collapse, ODF spells a run of spaces as text:s with an optional text:c count, a tab as text:tab and a line break as text:line-break. Skipping those doesn't discard decoration, it joins words and digit groups that the document keeps apart. SpanElement, ListItem and others build this node from a reader for sender-phone-work fields, where separators between digit groups matter to whoever reads the number.

Take a field whose content is 555, then text:s with text:c="2", then 12. Today the first text node gives "555", the child is skipped, and the last text node makes it "55512". With the new behaviour the child contributes two spaces between those pieces, so text ends as "555", two spaces, "12". Likewise A, text:tab, B gives "AB" today and A, a tab character and B afterwards.

I considered descending into every nested element and collecting whatever text lies inside. That is a wider change: it would pull in content from elements this class knows nothing about, such as annotations, and it would still miss the spacing elements, because they carry no text nodes at all. Mapping just the three names is narrower and addresses the actual loss. For any other child the helper returns null, text is left alone, and the skip happens exactly as before.

The reader has to stay in a predictable position. The helper only looks at the element name, except for text:s, where it walks the attributes to find the count. After that walk I call reader.moveToElementContent(), the same call readContent uses to leave an attribute collection, so that reader.skip() starts from the element. Every child, recognised or not, then goes through that one skip and sets skipped to true, which keeps the loop's contract in a single place. I expect skip() to behave the same from there as from a freshly read element, but that is worth checking with a text:s that has attributes and is directly followed by text.

Names need a little care. I match on the part after any colon, so the comparison works whether the reader hands back s or text:s, and the same goes for c and text:c. The consequence is that an s, tab or line-break element from a foreign namespace also counts as spacing. I accept that, as a foreign element of that name inside such a field is unlikely. A namespace declaration must not be mistaken for the count, so attributes reported as xmlns are ignored, and a declaration value that did slip through would fail to parse and change nothing.

The count defaults to one, which is what a bare text:s means. A count of zero yields no spaces. A negative or unparsable value is not worth failing a whole document load over, so it leaves the count at one. I also cap the count at 1024, because a field value never sensibly holds more and a damaged count should not turn into an enormous string. A value too large for an int fails to parse and so gives one space, not 1024, which is a small oddity I can live with.

One visible difference follows for fields that contain nothing but spacing. Today text is never assigned for them, whereas now it holds the spaces, tab or line break. Since the class writes its text whenever it is not null, such a field comes back out with those characters where it previously came out empty. That is the point of the change, not a side effect to suppress.

I leave the writing side alone. Turning runs of spaces back into text:s on save would alter the output for text that callers set themselves, and that is a separate decision. The limit is that the characters go out as plain text, so another application may collapse a double space or show a tab as a space. That still beats losing the separator completely. The comments that say nested elements are merely skipped, and that the text is made only of node values, stop being accurate, so they change too.

A test should pin down the two examples above, a bare text:s giving one space, counts of 0, -3 and a non-number, a count above 1024 being capped, and a field holding only text:line-break giving "\n". It should also keep an unknown child with inner text between two text nodes and confirm that the inner text stays out while the text after it is still read, since that guards both the skip and the skipped flag.

@@ -2,20 +2,24 @@
  * Holds a "text:fixed" flag and the text of one element, loading both from an XML reader and
  * writing them back. The reader constructor presets the flag to -1 (absent) before calling
  * readContent. That method reads the attributes, moves to the content, and gathers the values of
- * node types 3, 13 and 14 while skipping nested elements. writeContent writes the flag only when
- * it differs from -1, then the text when it is not null.
+ * node types 3, 13 and 14. The spacing elements text:s, text:tab and text:line-break add the
+ * characters they stand for; all other nested elements are skipped. writeContent writes the flag
+ * only when it differs from -1, then the text when it is not null.
  */
 package odf.elements;
 
 import app.media.chunks.OoxmlRelationshipWriter;
 import app.registry.AttributeNames;
 import app.text.StringUtils;
+import java.util.Arrays;
 import xml.namespace.writer.XmlReader;
 
 public class FixedTextNode extends ElementBase
 {
     // ===== Static Fields =====
     public static final AttributeNames textFixedName = new AttributeNames("text:fixed");
+    // Upper bound for the repeat count of one text:s element.
+    private static final int MAX_SPACE_COUNT = 1024;
 
     // ===== Fields =====
     public byte fixed;
@@ -136,21 +140,19 @@
                 if (reader.nodeType() != 3 && reader.nodeType() != 13 && reader.nodeType() != 14)
                     continue;
                 // Successive pieces are appended, so the final text is all qualifying node values
-                // in document order.
+                // and spacing characters in document order.
                 this.text = StringUtils.concatNonNull(this.text, reader.getValue());
                 continue;
             }
-            processed = false;
-            switch (FixedTextNode.textFixedName.indexOf(reader.getLocalName()))
-            {
-            }
-            // Child elements are skipped
-            if (!processed)
-            {
-                // Any nested element is passed over whole, since no child name is handled here.
-                reader.skip();
-                skipped = true;
-            }
+
+            // Spacing elements add the characters they stand for
+            String spacing = this.readSpacingElement(reader);
+            if (spacing != null)
+                this.text = StringUtils.concatNonNull(this.text, spacing);
+
+            // Any nested element, spacing or not, is then passed over whole.
+            reader.skip();
+            skipped = true;
         }
     }
 
@@ -163,4 +165,57 @@
     public void initHandlers()
     {
     }
+
+    // ===== Private Methods =====
+    // Returns the characters the current element stands for, or null if it is no spacing element.
+    private String readSpacingElement(XmlReader reader)
+    {
+        switch (withoutPrefix(reader.getLocalName()))
+        {
+            case "s":
+            {
+                char[] spaces = new char[this.readSpaceCount(reader)];
+                Arrays.fill(spaces, ' ');
+                return new String(spaces);
+            }
+            case "tab":
+                return "\t";
+            case "line-break":
+                return "\n";
+            default:
+                return null;
+        }
+    }
+
+    // Reads the text:c attribute; a missing, negative or unreadable count means one space.
+    private int readSpaceCount(XmlReader reader)
+    {
+        int count = 1;
+        while (reader.moveNextAttribute())
+        {
+            if ("xmlns".equals(reader.getAttributeName())
+                    || !"c".equals(withoutPrefix(reader.getAttributeLocalName())))
+                continue;
+
+            try
+            {
+                int value = Integer.parseInt(reader.getValue());
+                if (value >= 0)
+                    count = Math.min(value, MAX_SPACE_COUNT);
+            }
+            catch (NumberFormatException e)
+            {
+                // Keep the count found so far
+            }
+        }
+
+        // Move next from attributes collection
+        reader.moveToElementContent();
+        return count;
+    }
+
+    private static String withoutPrefix(String name)
+    {
+        return name.substring(name.indexOf(':') + 1);
+    }
 }
